The unlock screen's typed-number test packs five separate behaviours into one method: page switching and the logo, the flashlight torch, the six-character rule for search, the typed result, and closing. When one assertion fails, the rest go unchecked and the test name points nowhere useful. It also leaves gaps. Nothing checks the logo the screen opens with, or that search actually becomes enabled at six characters and disabled again below. Nothing checks that a typed number finishes with a successful result code. Each behaviour should be its own test, and these gaps should be covered.

Today the typed-number test in this file is one long method. It first registers camera "0" with CameraManager so the torch can be read back. Then it starts the screen, moves to the input page, and checks the logo and the torch on the way there and back. After that it moves to the input page again, types five and then six characters, clicks search and checks the result intent. Last, it starts a second screen and closes it. Because it is one method, a failed assertion anywhere stops everything after it. A broken torch, for example, hides whether the typed result and the close button still work. The method name, typedNumberNeedsSixCharactersAndPagesSwitch, already shows that it is doing two jobs, and in fact it does more.

I want one test per behaviour. The first covers page switching with the logo and the torch. The second covers the six-character rule, the third the typed result, and the fourth closing a fresh screen. The page-switching test keeps every assertion it has now, in the same order. It gains one check at the start: the logo the screen opens with. The existing comment says going back to the QR page switches the logo, and the assertion after it expects icon_sharego_logo. So the QR page should show that drawable from the first frame, since the screen opens on the QR page. Nothing pins that down today. The logo is first read only after the input button is clicked.

The six-character test is where the real gap is. The file's header says search needs six characters, and the old comment says five leave search disabled and six enable it. But only the disabled half is asserted. After "100002" is typed, the test clicks search straight away, without checking that the button became enabled. A view's performClick probably still runs its listener when the view is disabled, depending on how the shared click helper works. So a watcher that never re-enabled the button could pass the old test unnoticed. Under the present lines, "10000" gives a disabled button, which is checked. "100002" gives an enabled button, which is assumed. The new test asserts both. It then sets the text back to "10000" and asserts that the button is disabled again. That shows the rule follows the current length, and that six characters do not simply unlock the button for good.

For the typed result, the scan test already asserts Activity.RESULT_OK, but the typed path only asserts finishing and the extras. The map screen probably treats both results the same way and reads bike_id only from a successful result. So a typed number that finished with the wrong result code would quietly do nothing. I add the same RESULT_OK check the scan test has. The bike_id of "100002" and isScan of false stay exactly as they are. The comment now says the typed id comes back like a scanned one, except for isScan.

The close test is already self-contained in spirit. It starts a fresh screen, clicks close_btn, and expects finishing with RESULT_CANCELED. Moving it into its own method changes nothing it asserts. In the old method it ran with camera "0" already registered, because the registration happened at the top. To keep its setup the same, it registers the camera too.

That shared setup is what the helpers are for. The pair of lines that fetches CameraManager from app and calls addCamera on its shadow moves into a small private method. It returns the manager, so the page-switching test can still read getTorchMode("0"). Every new test that previously ran after that registration also runs after it now, because each one calls the helper before start. A second helper starts the screen with the camera registered and clicks fragment_qrcode_unlock_input_btn, because both input-page tests begin there. I could write those three lines out in each test instead. But the old method already did the input-button click twice, and a named step makes the intent of each test clearer.

I considered a simpler route: leave the method whole and only add the missing assertions. That closes the coverage gaps but keeps the failure masking. The page-switching part depends on the torch shadow, which the typed-result part has nothing to do with. Splitting also lets each test name say what it checks, so a failure report is readable without opening the file.

I also considered folding the flashlight into its own test, separate from the logo. The existing sequence interleaves them, though. The torch is expected off only after going back to the QR page, which is also the moment the logo flips back. Splitting them would need two traversals that repeat the same clicks, so the torch and the logo stay together in one test.

The search-button view is read once, as a View, instead of calling findViewById for every assertion. That needs the android.view.View import, which goes between the camera2 and widget imports to keep the alphabetical order. The number field stays an EditText, exactly as before.

There are edge cases I deliberately leave out. Seven or more characters is one: nothing in these lines says whether the field caps its length or whether longer ids are allowed, so asserting either way would be guessing. Tapping the flashlight twice is another: the current test never does it, and I do not know whether the icon toggles or only turns the torch on. The torch state at startup is a third: whether getTorchMode answers for a camera whose torch was never set depends on Robolectric's shadow, so I do not assert it.

The scan test and qrFrame are untouched. The file header describes "the typed-number test" registering a camera and "also" checking the logo, which stops being accurate once there are four such tests. I rewrite the header to say the other tests register the camera and each checks one thing. It also lists what they are: the logo on each page including the opening one, search enabled only from six characters, the typed number as a successful result, and close cancelling.

Nothing outside this file depends on these test methods. Renaming and splitting them changes only how the results are reported. Every check that existed before still runs with the same values and expectations: the map logo, the torch on and then off, the sharego logo after returning, "10000" disabled, "100002" giving bike_id "100002" with isScan false, and close giving RESULT_CANCELED. The new checks only add to those.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the two pages of the unlock screen. With camera permission granted, a
  * frame drawn by ZXing is passed through the camera's preview callback and must finish the screen
- * with the bike id taken from its url. The typed-number test registers a camera with CameraManager
- * so that the flashlight's torch mode can be read back. It also checks the logo on each page, and
- * that search needs six characters. qrFrame builds the frame at the preview size the camera
- * reports.
+ * with the bike id taken from its url. The other tests register a camera with CameraManager, so
+ * that the flashlight's torch mode can be read back, and each checks one thing: the logo on each
+ * page including the one the screen opens on, that search is enabled only from six characters,
+ * that a typed number comes back as a successful result, and that close cancels. qrFrame builds
+ * the frame at the preview size the camera reports.
  */
 package com.velviria.motor.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,12 +61,12 @@
     }
 
     @Test
-    public void typedNumberNeedsSixCharactersAndPagesSwitch() {
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // Camera "0" is added so that its torch mode can be read back after the flashlight taps.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    public void pagesSwitchTheLogoAndTheTorch() {
+        CameraManager cameras = registerTorchCamera();
         UnlockActivity unlock = start(UnlockActivity.class);
         ImageView logo = unlock.findViewById(R.id.activity_unlock_logo_iv);
+        // The screen opens on the QR page, which shows icon_sharego_logo.
+        assertEquals(R.drawable.icon_sharego_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
         click(unlock, R.id.fragment_qrcode_unlock_input_btn);
         // The input page shows icon_map_logo and the flashlight turns the torch on; going back to
@@ -75,25 +77,63 @@
         click(unlock, R.id.fragment_input_unlock_qrcode_iv);
         assertEquals(R.drawable.icon_sharego_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
 
-        click(unlock, R.id.fragment_qrcode_unlock_input_btn);
+    @Test
+    public void searchNeedsSixCharacters() {
+        UnlockActivity unlock = startOnInputPage();
         EditText number = unlock.findViewById(R.id.fragment_input_unlock_bike_id_et);
-        // Five characters leave search disabled; six enable it, and the typed id comes back with
-        // isScan set to false.
+        View search = unlock.findViewById(R.id.fragment_input_unlock_bike_search_btn);
+        // Five characters leave search disabled and six enable it; taking the sixth off again
+        // disables it once more.
         number.setText("10000");
-        assertFalse(unlock.findViewById(R.id.fragment_input_unlock_bike_search_btn).isEnabled());
+        assertFalse(search.isEnabled());
+        number.setText("100002");
+        assertTrue(search.isEnabled());
+        number.setText("10000");
+        assertFalse(search.isEnabled());
+    }
+
+    @Test
+    public void typedNumberGoesBackAsASuccessfulNonScanResult() {
+        UnlockActivity unlock = startOnInputPage();
+        EditText number = unlock.findViewById(R.id.fragment_input_unlock_bike_id_et);
+        // The typed id comes back with RESULT_OK, like a scanned one, but with isScan set to false.
         number.setText("100002");
         click(unlock, R.id.fragment_input_unlock_bike_search_btn);
         assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
         Intent result = shadowOf(unlock).getResultIntent();
         assertEquals("100002", result.getStringExtra("bike_id"));
         assertFalse(result.getBooleanExtra("isScan", true));
+    }
 
+    @Test
+    public void closeButtonCancelsAFreshScreen() {
+        registerTorchCamera();
         // A fresh screen closed with close_btn finishes with RESULT_CANCELED.
         UnlockActivity closed = start(UnlockActivity.class);
         click(closed, R.id.close_btn);
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+    }
+
+    /**
+     * Registers camera "0" with CameraManager so that its torch mode can be read back after the
+     * flashlight taps, and returns the manager.
+     */
+    private CameraManager registerTorchCamera() {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
+    /** Starts a screen with the torch camera registered and switches it to the input page. */
+    private UnlockActivity startOnInputPage() {
+        registerTorchCamera();
+        UnlockActivity unlock = start(UnlockActivity.class);
+        click(unlock, R.id.fragment_qrcode_unlock_input_btn);
+        return unlock;
     }
 
     /** An NV21 preview frame (grey-level plane, neutral colour) showing the QR code of text. */
